Gallery preview parsing reads optional regex groups as if they always hold a value. When the URL pattern's two key groups come back empty, every sprite preview gets the same cache key, `"$"`, so different previews share one key and can show the wrong image. The fallback to the whole URL is meant to prevent this, but it never runs. A preview that has an offset but no width or height aborts the whole parse with a NumberFormatException. Missing groups should lead to the plain-thumbnail or whole-URL fallbacks instead.

Branch 28 turns one regex match over the gallery page into a preview item paired with its text. It reads every group through `getGroupValues()`. In Kotlin's regex API that list reports a group that took no part in the match as an empty string. A group that matched zero characters looks exactly the same. So the branch cannot tell "this value is missing" from "this value is here", and two of its decisions depend on that difference.

The first decision is the cache key for a sprite preview. The key joins groups 1 and 2 of `UrlUtils.urlPattern` with `"" + firstGroup + secondGroup`. A string concatenation can never be null, so the `if (key == null) { key = url; }` guard after it is dead. The author clearly wanted a fallback to the whole URL, but it only fires when the URL pattern fails to match at all. When the pattern matches but both groups come back empty, the key is the empty string and the prefixed key is just `"$"`. Every such preview then shares that key, and an image cache keyed on it hands back whichever sprite was stored first. If only one group is empty, the key is still weaker than intended and may collide across galleries.

The second decision is between a plain thumbnail and a sprite. The branch looks only at group 6, the offset. If the offset is non-empty, it parses groups 3 and 4 as width and height with `Integer.parseInt`. An empty string there throws NumberFormatException. That exception escapes `invoke` and takes down the caller's loop over the matches, so one odd preview costs the whole gallery detail. A sprite cannot be cut out without its dimensions anyway, so showing such an item as a plain thumbnail is the honest result.

I want a single way of reading an optional group that returns null when the group is absent. The file already imports `MatchGroupCollection` without using it. `MatchResult.getGroups()` returns that collection, and its `get(int)` gives a `MatchGroup` or null for a non-participating group, which is exactly the distinction `getGroupValues()` hides.

I plan a small private static helper, `presentGroup`. It returns the group's text, or null when the group is absent, matched nothing, or lies beyond the pattern's group count. I treat "matched nothing" as absent too. That keeps the existing rule that an empty offset means a plain thumbnail, and an empty width, height or key part is no more usable than a missing one. The bounds check means a pattern with fewer groups yields null instead of IndexOutOfBoundsException. That matters mostly for the URL pattern, whose group count this branch does not control. The helper needs an import of `kotlin.text.MatchGroup`.

I considered a narrower alternative: keep `getGroupValues()` and test `length() == 0` in each spot. It would work, but it repeats the same check five times and still throws on a short group list. The collection-based helper states the intent once and is reused by both the preview match and the URL match.

With the helper, branch 28 reads groups 6, 3 and 4 up front. It falls back to `SimpleGalleryItem(UrlUtils.thumbKey(url), position)` when any of the three is null, so a half-described sprite becomes a thumbnail instead of an exception. Only when all three are present does it build the `GalleryPreviewParcel`, parsing the offset, width and height from the strings already read.

The key logic also changes. Groups 1 and 2 of the URL match are read through the helper, and the key is their join only when both are present; otherwise it is the whole URL. That replaces the dead null check with a fallback that can actually fire. The existing else branch for a URL that does not match at all stays, as does the `"$"` prefix.

Two examples show the difference. Suppose the URL pattern gives groups "ab" and "12". Today the prefixed key is "$ab12", and after the change it is still "$ab12", so well-formed input is untouched and cached keys stay stable. Now suppose both groups come back empty for a URL u. Today the key is "$" for every such URL. After the change it is "$" followed by u, so each preview stays distinct. Likewise, a match with offset "100", width "" and height "" throws NumberFormatException today, and afterwards yields a plain thumbnail at the parsed position.

Some behaviour stays as it is. Group 1 text and group 5 URL are still read from `getGroupValues()`, and position still comes from group 2 minus one. A present but non-numeric offset, width or height still throws NumberFormatException, and I reword that comment to say "when present but not numeric". The comment on which groups are used gains a line saying groups 3, 4 and 6 are optional. The comment above the thumbnail test now says all three must be present. The call site in gallery detail casts the pair's first element to `PositionedParcelable` and receives one of the same two types as before, so it keeps working.

Edge cases: an offset that is present while width and height are absent now counts as a thumbnail rather than an error. A URL pattern with only one group now falls back to the URL instead of throwing. A group that matched the empty string is handled the same as an absent one, which matches how the offset was already treated.

A test should run branch 28 on three inputs. The first is a full sprite match, checking that the key is `"$"` plus both URL groups joined. The second is a sprite whose URL yields empty key groups, checking that the key is `"$"` plus the full URL. The third has an offset but no dimensions, checking that a `SimpleGalleryItem` comes back with the right zero-based position. A fourth case with an empty offset should confirm that plain thumbnails behave exactly as before.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.api.ClientPluginBuilder;
 import io.ktor.client.HttpClientConfig;
 import io.ktor.client.plugins.UserAgentConfig;
+import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
 import kotlin.text.MatchResult;
 import kotlinx.serialization.modules.SerializersModule;
@@ -62,6 +63,7 @@
                 return matchResult.getGroupValues().get(1);
             }
             // Groups used: 1 text, 2 one-based position, 3 width, 4 height, 5 URL, 6 offset.
+            // Groups 3, 4 and 6 are optional; a preview missing any of them is a plain thumbnail.
             case 28: {
                 final MatchResult matchResult2 = (MatchResult)p;
                 Checks.checkNotNullParameter(matchResult2, "it");
@@ -70,11 +72,15 @@
                 // text throws NumberFormatException.
                 final int position = Integer.parseInt((String)matchResult2.getGroupValues().get(2)) - 1;
                 final String url = (String)matchResult2.getGroupValues().get(5);
-                final String offsetGroup = (String)matchResult2.getGroupValues().get(6);
+                // Groups that took no part in the match, or matched nothing, come back as null
+                // here rather than as an empty string.
+                final String offsetGroup = presentGroup(matchResult2, 6);
+                final String widthGroup = presentGroup(matchResult2, 3);
+                final String heightGroup = presentGroup(matchResult2, 4);
                 Object preview;
-                // An empty offset group means a plain thumbnail, so width, height and offset are
-                // not parsed.
-                if (offsetGroup.length() == 0) {
+                // A sprite preview needs an offset, a width and a height. If any of them is
+                // missing the item is a plain thumbnail, and none of the three is parsed.
+                if (offsetGroup == null || widthGroup == null || heightGroup == null) {
                     preview = new SimpleGalleryItem(UrlUtils.thumbKey(url), position);
                 }
                 else {
@@ -83,12 +89,15 @@
                     final MatchResult match = UrlUtils.urlPattern.find(url, 0);
                     String key;
                     if (match != null) {
-                        final Object firstGroup = match.getGroupValues().get(1);
-                        final Object secondGroup = match.getGroupValues().get(2);
+                        final String firstGroup = presentGroup(match, 1);
+                        final String secondGroup = presentGroup(match, 2);
                         // The key joins the URL pattern's groups 1 and 2: groups "ab" and "12"
-                        // give "ab12".
-                        key = "" + firstGroup + secondGroup;
-                        if (key == null) {
+                        // give "ab12". If either group is missing the joined text would not tell
+                        // URLs apart, so the whole URL is used instead.
+                        if (firstGroup != null && secondGroup != null) {
+                            key = firstGroup + secondGroup;
+                        }
+                        else {
                             key = url;
                         }
                     }
@@ -98,10 +107,10 @@
                     }
                     // Prefixes the key with a dollar sign, so "ab12" becomes "$ab12".
                     final String prefixedKey = "$".concat(key);
-                    final int width = Integer.parseInt((String)matchResult2.getGroupValues().get(3));
-                    final int height = Integer.parseInt((String)matchResult2.getGroupValues().get(4));
+                    final int width = Integer.parseInt(widthGroup);
+                    final int height = Integer.parseInt(heightGroup);
                     // Offset, width and height are each parsed as decimal text and throw
-                    // NumberFormatException otherwise.
+                    // NumberFormatException when present but not numeric.
                     preview = new GalleryPreviewParcel(url, prefixedKey, position, Integer.parseInt(offsetGroup), width, height);
                 }
                 // Pairs the built preview with the text from group 1.
@@ -362,4 +371,25 @@
     public ConfigAction(final HttpClientConfig configBuilder) {
         this.kind = 13;
     }
+
+    /**
+     * Returns the text of the given group, or null when the group took no part in the match,
+     * matched nothing, or is beyond the pattern's group count. getGroupValues reports a missing
+     * group as an empty string, which must not be mistaken for a value.
+     */
+    private static String presentGroup(final MatchResult match, final int index) {
+        final MatchGroupCollection groups = match.getGroups();
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        final MatchGroup group = groups.get(index);
+        if (group == null) {
+            return null;
+        }
+        final String value = group.getValue();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
